The check boxes on the acceptable-ads and language screens should answer to their current view model and nothing else. Today the acceptable-ads option loses its binding if a pass runs before the view model is set, and throws if only the lifecycle owner is missing. It stacks another observer on every full rebind and lets a replaced or cleared view model keep driving the box. In both places a tap made before a view model exists flips the box although nothing records the choice. The two halves should be able to arrive in any order, a later pass should finish the binding, and a box without a view model should ignore taps.

The acceptable-ads binding does its work in one pass. It takes the dirty bits and zeroes them, then looks for the view model and the included check box, and only then asks whether bit 4 was among the bits. Because the bits are gone before anything is known to be ready, a pass that comes too early uses up the request and leaves no trace that a binding is still owed.

Take a full invalidation, where the flags are -1, while viewModel is still null. The present code zeroes the flags and returns. If the view model is then set and a pass runs with flags 0, then 0 and 4 is 0 and the box stays unwired. It only recovers if somebody sets bit 4 again. The acceptable-ads fragment does call requestRebind on the binding, and it probably marks the bit as well, but the binding should not depend on every caller getting that order right.

The lifecycle owner is treated more harshly. With bit 4 set, a view model present and no owner, the click listener is attached and then lifecycleOwner!! throws, so the box is left half wired. A missing owner is the same situation as a missing view model: one half has not arrived yet. I want both to wait, not one to be silently dropped and the other to crash.

The opposite problem is binding too often. Each pass with bit 4 passes a fresh lambda to observe, and nothing retires the previous one. Two full invalidations with the same view model leave two observers doing the same write. That is only wasteful until the view model changes, and then it becomes wrong.

Suppose model A has emitted true and is replaced by model B, which emits false. Under the present lines the listener now talks to B, but A's observer still holds the same check box. If A emits true afterwards, the box shows true while B says false, and the next tap sends B a value based on A's state. Setting viewModel to null is no better, since the early return leaves A's listener and observer in place.

I solve this by giving the binding an explicit notion of what it is connected to: a small private object holding the view model, the owner and the last value seen. The observer writes to the box only while its own connection is the current one. In the A and B case, A's late true is stored on A's retired connection and never reaches the box, which stays at false.

The obvious alternative is to unregister the old observer. That means keeping an observer object and leaning on more of the observable's interface than this class uses now. An identity check gives the same visible result with only the observe call already in use. The cost is that a retired observer stays registered, presumably until its owner is destroyed, but it does nothing to the box, and it arises only when the model or owner really changes, not on each rebind.

Skipping a repeated registration has one catch. Today, observing again most likely redelivers the current value, so a full invalidation also redraws the box. If I simply returned when the model and owner are unchanged, that redraw would disappear. So the connection remembers the last emitted value and a repeated pass puts it back on the box. If nothing has been emitted yet, there is nothing to restore and the box is left as it is.

For the early pass I keep a private flag saying that a connection is still owed, and the pass goes on when either bit 4 or that flag is set. I considered putting bit 4 back into dirtyFlags, but the base class owns the meaning of a non-zero value there, and a bit that stays set might make it believe a pass is always outstanding. With the private flag, the -1 pass without a model records the debt, and the following pass with flags 0 connects as soon as both halves are there. A pass with flags 0 and no debt still does nothing.

Then there is the tap itself. A CheckBox toggles before its click listener runs, so a box with no listener, or with one that finds no view model, still flips. The language row has exactly this gap: its listener calls viewModel?.onItemClicked(item), which is a no-op before setViewModel, yet a row whose item.selected is false then appears checked. Making the box unclickable until it has a view model removes the false state at its source. I prefer that to disabling it, which would also change how it looks.

In the row this needs care over order, because setOnClickListener makes a view clickable again. The clickable state therefore has to be set after the listener, from whether viewModel is non-null. It also has to be false from construction, since a row with no item returns before it ever reaches the listener. setViewModel already requests a rebind, so the row becomes tappable in the pass that follows.

The same ordering applies in the option when a connection is dropped: clear the listener first, then turn clicking off. When a connection is made, attaching the listener turns clicking back on, so no separate call is needed. What a tap does once connected stays the same: the option sends checkBox.isChecked to the model and keeps showing the tapped state until the model emits. The viewModel field and the row's setters keep their shape, so callers need no change.

Tests should pin down the orders and the swaps. A pass without a view model, then one with flags 0 after it is set, must leave the box following the model; the same goes for a late owner, without an exception. Two full invalidations must register once and still restore the last value. After a swap from A to B, an emission from A must not move the box, and after clearing the model a tap must not either. For the row, a tap before setViewModel leaves item.selected on display, and one after it reaches onItemClicked with that item.

@@ -1,7 +1,8 @@
 /*
  * Declares the screens' layout bindings on top of ViewBinding: abstract bases hold each layout's
  * views and included bindings, and the Impl subclasses add a view-model field.
- * AcceptableAdsBindingImpl wires its option's check box to the view model when dirty bit 4 is set.
+ * AcceptableAdsBindingImpl connects its option's check box to one view model at a time, when dirty
+ * bit 4 is set or an earlier pass with that bit came too soon.
  * PrimarySubscriptionsItemBinding draws a check-box row from its item each time setItem or
  * setViewModel asks for a rebind.
  */
@@ -36,33 +37,67 @@
 ) : ViewBinding(root)
 
 /**
- * Binds the check box of adsOption to viewModel; viewModel and lifecycleOwner must both be set
- * before a pass that has bit 4 dirty.
+ * Connects the check box of adsOption to viewModel. viewModel and lifecycleOwner may be set in any
+ * order: a pass that has bit 4 dirty and misses one of them leaves the connection owed, and the
+ * first later pass that finds both makes it. Without a connection the box takes no taps.
  */
 open class AcceptableAdsBindingImpl(
     root: View, adsOption: AdsOptionBinding?, content: AdsListItemBinding?, headerLayout: View,
 ) : AcceptableAdsBinding(root, adsOption, content, headerLayout) {
     @JvmField var viewModel: AcceptableAdsViewModel? = null
 
+    /** What the check box answers to now, or null while it answers to nothing. */
+    private var connection: Connection? = null
+
+    /** Set when a pass with bit 4 found no view model or no lifecycle owner. */
+    private var connectionOwed = false
+
+    init {
+        adsOption?.checkBox?.isClickable = false
+    }
+
     /** Bit 4: a new view model, whose choice the option shows and a tap on it changes. */
     override fun executeBindings() {
         // Reads and clears the bits in one synchronized step, so an invalidateAll that lands
         // during this pass sets them again instead of being wiped.
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
-        // With no view model or no included check box, the bits are still cleared and nothing is
-        // bound, so a later pass needs bit 4 set again.
-        val viewModel = viewModel ?: return
+        // Example: after invalidateAll, flags is -1, and -1 and 4 gives 4, so the pass goes on;
+        // flags 0 goes on only when a connection is owed.
+        if (flags and 4L == 0L && !connectionOwed) return
         val checkBox = adsOption?.checkBox ?: return
-        // Example: after invalidateAll, flags is -1, and -1 and 4 gives 4, so the listener and
-        // observer are attached; flags 0 skips both.
-        if (flags and 4L != 0L) {
-            // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-            // state.
-            checkBox.setOnClickListener { viewModel.setAcceptableAdsEnabled(checkBox.isChecked) }
-            // The box then follows each value that acceptableAdsEnabled emits while lifecycleOwner
-            // is active.
-            viewModel.acceptableAdsEnabled.observe(lifecycleOwner!!) { checkBox.isChecked = it }
+        val viewModel = viewModel
+        val owner = lifecycleOwner
+        if (viewModel == null || owner == null) {
+            connectionOwed = true
+            connection = null
+            // Setting a listener, even null, makes a view clickable, so isClickable comes last.
+            checkBox.setOnClickListener(null)
+            checkBox.isClickable = false
+            return
         }
+        connectionOwed = false
+        val current = connection
+        if (current != null && current.viewModel === viewModel && current.owner === owner) {
+            // Already observed: only redraws the box, and adds no second observer.
+            current.lastValue?.let { checkBox.isChecked = it }
+            return
+        }
+        val next = Connection(viewModel, owner)
+        connection = next
+        // A CheckBox has already toggled when its click listener runs, so isChecked is the new
+        // state. Setting the listener also makes the box clickable.
+        checkBox.setOnClickListener { viewModel.setAcceptableAdsEnabled(checkBox.isChecked) }
+        // The box then follows each value that acceptableAdsEnabled emits while owner is active,
+        // until another connection takes over.
+        viewModel.acceptableAdsEnabled.observe(owner) {
+            next.lastValue = it
+            if (connection === next) checkBox.isChecked = it
+        }
+    }
+
+    /** One observed pair of view model and lifecycle owner, with the last value it emitted. */
+    private class Connection(val viewModel: AcceptableAdsViewModel, val owner: Any) {
+        var lastValue: Boolean? = null
     }
 }
 
@@ -97,12 +132,21 @@
     @JvmField var item: CydeRenItem.HeaderItem? = null
 }
 
-/** A language list's row: its title, checked when it is active; a tap asks the view model to switch it. */
+/**
+ * A language list's row: its title, checked when it is active; a tap asks the view model to switch
+ * it. The row takes no taps until it has been drawn with both an item and a view model.
+ */
 abstract class PrimarySubscriptionsItemBinding(root: View) : ViewBinding(root) {
     /**
      * The row's root view must be a CheckBox, or construction throws ClassCastException.
      */
     private val checkBox = root as CheckBox
+
+    init {
+        // A CheckBox flips itself on each tap, even when nothing listens.
+        checkBox.isClickable = false
+    }
+
     private var item: CydeRenItem.SubscriptionItem? = null
     private var viewModel: CydeRenViewModel? = null
 
@@ -128,7 +172,10 @@
         val item = item ?: return
         checkBox.text = item.subscription.title
         checkBox.isChecked = item.selected
-        // The listener captures this item, so a click before setViewModel does nothing.
+        // The listener captures this item and reads the view model at the time of the click.
         checkBox.setOnClickListener { viewModel?.onItemClicked(item) }
+        // Setting the listener made the box clickable; before setViewModel a tap would flip it with
+        // nobody to answer, so that is undone here.
+        checkBox.isClickable = viewModel != null
     }
 }
